The contact card tests cover a contact's first save well, but they say little about changing a saved contact. No test checks that later changes to the last name, phone number and email are shown when the note is opened again, or that they reach the exported vCard. The test that clears the first name only looks at the two name fields afterwards, and the main activity never receives the result of that second save. Cover changes to an already saved contact as thoroughly as the first save, with all four fields checked, and keep every existing check.

The tests treat the first save of a contact as the main event. In `aContactTypedAndSaved` the card is filled in, back is pressed, the screen has to be finishing with `RESULT_OK`, and the result intent is handed to the main activity with `receiveResult`. A second save of the same note gets much less attention, although changing a contact that already holds data is ordinary use of this screen.

The only test here that saves a second time is `aFirstNameClearedAndSavedStaysCleared`. It clears `first_name`, presses back, checks `isFinishing` and destroys the screen. It does not look at the result code, and it never passes the result to `main`. The next `openTheListedContact` call therefore taps a grid whose activity has not been told that the card was saved, which is not the sequence a user goes through.

Its final assertions are also narrow. It expects an empty `first_name` and `"Lovelace"` in `last_name`, and it says nothing about the phone number or the email. Suppose that saving with an empty first name also lost the number. The present lines would still see `""` and `"Lovelace"` and pass. With all four fields compared, the same defect fails on the number, because `"+44 20 7946 0018"` is expected and an empty text is found.

The export test has a similar limit. It exports a contact whose fields have been typed once, over a file that held only a placeholder name. In that state there is no earlier typed value that could survive by mistake. If a later save kept the old number in the stored contact and added the new one beside it, or if the export used outdated values, this test would have no means of noticing.

So I want a test that saves the contact, changes it, saves it again, and then looks at both the reopened card and the exported vCard. The first save stores `"Ada"`, `"Lovelace"`, `"+44 20 7946 0018"` and `"ada@example.org"`. The change sets the last name to `"King"`, the number to `"+44 20 7946 0099"` and the email to `"ada.king@example.org"`. The first name stays untouched, so the test also shows that a field nobody edits keeps its value.

For the reopened card I expect `"Ada"`, `"King"` and the two new contact details. For the vCard I expect the given name `"Ada"`, the family name `"King"` and the formatted name `"Ada King"`. The existing `single()` calls on `telephoneNumbers` and `emails` become more valuable here: an export that carries both the old and the new number fails at `single()`, even if the new number comes first.

The formatted name is the one expectation that rests on an inference. The present test documents that it is built from the typed first and last names rather than from the placeholder, so it should probably follow a changed last name as well. I think it belongs in the test anyway, because a vCard whose formatted name disagrees with its structured name would show the wrong name in whichever application imports it.

To export twice without copying the whole menu and chooser sequence, I turn that sequence into a helper, `exportedCard`, which takes the open screen and returns the parsed `ezvcard.VCard`. It keeps the step that drains the recorded activity starts, so each call begins with an empty record. I leave it next to the two tests that use it, because that keeps its steps in their current order and position. The permissions are still granted at the start of each test, before any screen is built, as the present test does.

The comparisons move into two functions. `assertFields` finds the `ContactCardFragment` of a given screen and compares all four fields, including the first `EditText` in each of the number and email sections. `assertExported` compares the formatted name, the structured name, the number and the email of a vCard. The expected formatted name becomes `"$first $last"`, which for the first export is still `"Ada Lovelace"`, so the existing test asks for exactly what it asks for now.

Pressing back, checking the outcome and destroying the screen become `saveWithBack`, which returns the screen's shadow. The shadow has to be obtained before the destroy, since its result code and intent are read afterwards, and the present comment about that moves along with the code. Both the first save and later saves go through this function, so the clearing test now also requires `RESULT_OK`. That is stricter than today, and it is right for a card whose contents have changed.

A later save as a whole is `editTheListedContact`. It opens the listed note, applies a change to the card, saves, and delivers the result to `main`. The change is passed in as a lambda that receives the card's view, because the two callers edit different fields. For the request intent I use the screen's own `intent`: `openTheListedContact` probably builds the screen from the recorded request, as the first save does, so `receiveResult` can match it to the request `main` started.

I considered sending later saves through the same stop and restart of `mainScreen` that surrounds the first one. I decide against it, because after `restart()` nothing in these lines resumes the main activity, and pausing it again from there would probably depend on how its lifecycle methods cope with an unbalanced call. The clearing test already works with `main` left running, so I keep that and add only the missing delivery. The first save still restarts `mainScreen` after the card is destroyed and before the result arrives.

This makes the description at the top of the file inaccurate, since it says without qualification that the main activity is stopped while the card is in front. I limit that sentence to the first save and state that later edits leave the activity running. Otherwise a reader would look for a second `pause().stop()` that does not exist.

Existing checks must not become weaker through the sharing. The reopening test keeps its four comparisons with the same expected strings, and it still holds `contact` for the lock part that follows. The clearing test keeps both name comparisons and the `isFinishing` check, and it gains the number, the email, the result code and the delivery to `main`. The export test keeps all five vCard comparisons.

What these tests should pin down is that a second save replaces what was edited and nothing else. The clearing test covers a field going from a value to empty, while the new test covers fields going from one value to another and then leaving the app as a vCard. If a test fails, the expected value names the lost or outdated field, and whether `assertFields` or `assertExported` raised the failure tells whether the card or the export is at fault.

@@ -5,8 +5,8 @@
  * result. aContactTypedAndSaved builds on that: it opens the card, types the fields, backs out and
  * hands the result to the main activity. Robolectric records activity starts without launching
  * them, so every screen is built by hand from the recorded intent and every result is delivered by
- * hand. The main activity is stopped while the card is in front and restarted before its result
- * arrives.
+ * hand. For the first save the main activity is stopped while the card is in front and restarted
+ * before its result arrives; later edits leave it running.
  */
 package com.zoho.notebook.contactcard
 
@@ -68,13 +68,7 @@
         val screen = openTheListedContact(main, grid).get()
         // single with a predicate fails unless exactly one ContactCardFragment is attached.
         val contact = screen.supportFragmentManager.fragments.single { it is ContactCardFragment } as ContactCardFragment
-        val card = contact.requireView()
-        assertEquals("Ada", card.findViewWithTag<EditText>("first_name").text.toString())
-        assertEquals("Lovelace", card.findViewWithTag<EditText>("last_name").text.toString())
-        // The number and email sections are containers, so firstField takes the first EditText
-        // found inside each one.
-        assertEquals("+44 20 7946 0018", firstField(card.findViewWithTag("number")).text.toString())
-        assertEquals("ada@example.org", firstField(card.findViewWithTag("email")).text.toString())
+        assertFields(screen, "Ada", "Lovelace", "+44 20 7946 0018", "ada@example.org")
 
         // The lock session ends while the contact is open (its alarm's service runs): back, with nothing edited, hands the
         // notes the lock change, so they draw the note again.
@@ -95,6 +89,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE)
         val (main, grid) = aContactTypedAndSaved()
         val screen = openTheListedContact(main, grid).get()
+        assertExported(exportedCard(screen), "Ada", "Lovelace", "+44 20 7946 0018", "ada@example.org")
+    }
+
+    @Test
+    fun aSavedContactChangedLaterIsShownAndExportedWithItsNewFields() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE)
+        val (main, grid) = aContactTypedAndSaved()
+        // The first name is left alone, so it must keep the value of the first save.
+        editTheListedContact(main, grid) { card ->
+            type(card.findViewWithTag("last_name"), "King")
+            type(firstField(card.findViewWithTag("number")), "+44 20 7946 0099")
+            type(firstField(card.findViewWithTag("email")), "ada.king@example.org")
+        }
+        val screen = openTheListedContact(main, grid).get()
+        assertFields(screen, "Ada", "King", "+44 20 7946 0099", "ada.king@example.org")
+        assertExported(exportedCard(screen), "Ada", "King", "+44 20 7946 0099", "ada.king@example.org")
+    }
+
+    /** Exports the open contact through the chooser and parses the vCard that is sent. */
+    private fun exportedCard(screen: ContactCardActivity): ezvcard.VCard {
         // Drains every start recorded so far, such as the opening of the card, so that the read
         // further down returns the chooser started by the export.
         while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) { }
@@ -119,14 +133,7 @@
         @Suppress("DEPRECATION") val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
             ?: send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.first()
         val vcf = RuntimeEnvironment.getApplication().contentResolver.openInputStream(uri)!!.use { String(it.readBytes()) }
-        val card = ezvcard.Ezvcard.parse(vcf).first()
-        // The formatted name comes from the typed first and last names joined by a space, not from
-        // the placeholder.
-        assertEquals("Ada Lovelace", card.formattedName.value)
-        assertEquals("Ada", card.structuredName.given)
-        assertEquals("Lovelace", card.structuredName.family)
-        assertEquals("+44 20 7946 0018", card.telephoneNumbers.single().text)
-        assertEquals("ada@example.org", card.emails.single().value)
+        return ezvcard.Ezvcard.parse(vcf).first()
     }
 
     @Test
@@ -140,22 +147,9 @@
     @Test
     fun aFirstNameClearedAndSavedStaysCleared() {
         val (main, grid) = aContactTypedAndSaved()
-        // The controller is kept rather than its activity, so it can be paused, stopped and
-        // destroyed once back has saved.
-        val screen = openTheListedContact(main, grid)
-        val card = screen.get().supportFragmentManager.fragments.single { it is ContactCardFragment }.requireView()
-        type(card.findViewWithTag("first_name"), "")
-        screen.get().onBackPressed()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(screen.get().isFinishing)
-        // The first screen is torn down before the note opens again, so only the new screen holds
-        // a ContactCardFragment.
-        screen.pause().stop().destroy()
-
-        val again = openTheListedContact(main, grid).get().supportFragmentManager.fragments.single { it is ContactCardFragment }.requireView()
-        // The cleared first name comes back empty while the last name is kept.
-        assertEquals("", again.findViewWithTag<EditText>("first_name").text.toString())
-        assertEquals("Lovelace", again.findViewWithTag<EditText>("last_name").text.toString())
+        editTheListedContact(main, grid) { card -> type(card.findViewWithTag("first_name"), "") }
+        // The cleared first name comes back empty while the other three fields are kept.
+        assertFields(openTheListedContact(main, grid).get(), "", "Lovelace", "+44 20 7946 0018", "ada@example.org")
     }
 
     /** Attach, a contact file; the contact note is listed; it opens, the user types the fields; back saves. */
@@ -178,13 +172,7 @@
         type(card.findViewWithTag("last_name"), "Lovelace")
         type(firstField(card.findViewWithTag("number")), "+44 20 7946 0018")
         type(firstField(card.findViewWithTag("email")), "ada@example.org")
-        screen.get().onBackPressed()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The shadow is taken before destroy so its result code and intent can be read afterwards.
-        val result = shadowOf(screen.get())
-        assertTrue(screen.get().isFinishing)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        screen.pause().stop().destroy()
+        val result = saveWithBack(screen)
         mainScreen.restart()
         // The original request intent lets main match the result to the request it started.
         shadowOf(main).receiveResult(opened.intent, result.resultCode, result.resultIntent)
@@ -231,6 +219,48 @@
         return screen
     }
 
+    /** Opens the listed contact, applies the change to its card, saves and hands the result to main, left running. */
+    private fun editTheListedContact(main: NoteBookActivity, grid: GridView, change: (View) -> Unit) {
+        val screen = openTheListedContact(main, grid)
+        change(screen.get().supportFragmentManager.fragments.single { it is ContactCardFragment }.requireView())
+        val result = saveWithBack(screen)
+        // The screen's own intent is the request main started, so main can match the result to it.
+        shadowOf(main).receiveResult(screen.get().intent, result.resultCode, result.resultIntent)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Back saves the card and finishes its screen, which is then torn down. */
+    private fun saveWithBack(screen: ActivityController<ContactCardActivity>): org.robolectric.shadows.ShadowActivity {
+        screen.get().onBackPressed()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The shadow is taken before destroy so its result code and intent can be read afterwards.
+        val result = shadowOf(screen.get())
+        assertTrue(screen.get().isFinishing)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        screen.pause().stop().destroy()
+        return result
+    }
+
+    private fun assertFields(screen: ContactCardActivity, first: String, last: String, number: String, email: String) {
+        val card = screen.supportFragmentManager.fragments.single { it is ContactCardFragment }.requireView()
+        assertEquals(first, card.findViewWithTag<EditText>("first_name").text.toString())
+        assertEquals(last, card.findViewWithTag<EditText>("last_name").text.toString())
+        // The number and email sections are containers, so firstField takes the first EditText
+        // found inside each one.
+        assertEquals(number, firstField(card.findViewWithTag("number")).text.toString())
+        assertEquals(email, firstField(card.findViewWithTag("email")).text.toString())
+    }
+
+    private fun assertExported(card: ezvcard.VCard, first: String, last: String, number: String, email: String) {
+        // The formatted name comes from the typed first and last names joined by a space, not from
+        // the placeholder.
+        assertEquals("$first $last", card.formattedName.value)
+        assertEquals(first, card.structuredName.given)
+        assertEquals(last, card.structuredName.family)
+        assertEquals(number, card.telephoneNumbers.single().text)
+        assertEquals(email, card.emails.single().value)
+    }
+
     /** A field takes focus on its tap; then the user types. */
     private fun type(field: EditText, text: String) {
         field.performClick()
